When a screen never goes quiet, the open helper gives up after its rounds and returns silently, and the test later fails far from the cause. Tapping a missing row only says "no row N". Both should say what they saw, so failures explain themselves.

The open helper idles the main looper and sleeps 25 ms per round, counting how many requests the stand-in server has logged. It stops once the count has stayed the same for 8 rounds, or after 400 rounds. The two ways out of the loop look the same afterwards. A screen that keeps polling, or a stand-in that keeps being asked, uses up all 400 rounds and then returns as if it had settled. The test then fails on some rows or text assertion with no hint that the screen was still busy. The loop counters are declared inside the for header, so nothing after the loop can tell which exit was taken.

I move `i`, `seen` and `still` out of the for header so they are still in scope after the loop. If `still` is below 8 there, the screen never settled, and I print one line to System.err. It gives the activity's simple name, the number of rounds run, how many requests the log holds and the last one, with the log locked as elsewhere in the helper. Failing outright would change what tests get today, so a warning is the right weight. The return value and the final idle stay as they are. If the loop ends because it went quiet, nothing is printed.

tapRow throws AssertionError("no row " + i) when the index is past the data rows. The counter `n` already counts the data rows it skips, so I move it out of the loop. The message then also gives that count and the total positions, header rows included. I keep the "no row i" prefix and the exception type, so only the message grows. I avoid calling rows() in the message, because rows() casts the adapter to ListAdapter, and that cast could replace the assertion with a different exception.

For example, with a list of one header and two data rows, tapRow(lv, 5) today fails with "no row 5". Afterwards it fails with "no row 5: the list has 2 data rows of 3 positions". A screen whose log grows every round used to return silently after 400 rounds. Now it also prints, for example, "PaidDetailActivity did not settle after 400 rounds; the stand-in was asked 812 times, last: …".

@@ -37,7 +37,10 @@
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T a = RoboBase.open(type, intent);
 		List<String> log = StubServer.start().log;
-		for (int i = 0, seen = -1, still = 0; i < 400 && still < 8; i++) {
+		int i = 0;
+		int seen = -1;
+		int still = 0;
+		for (; i < 400 && still < 8; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(25);
@@ -52,6 +55,12 @@
 			seen = now;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (still < 8) {
+			synchronized (log) {
+				System.err.println(type.getSimpleName() + " did not settle after " + i + " rounds; the stand-in was asked "
+						+ log.size() + " times, last: " + (log.isEmpty() ? "nothing" : log.get(log.size() - 1)));
+			}
+		}
 		return a;
 	}
 
@@ -73,14 +82,15 @@
 
 	/** Taps the data row at index i (header rows counted out). */
 	protected static void tapRow(AdapterView<?> list, int i) {
-		for (int p = 0, n = 0; p < list.getCount(); p++) {
+		int n = 0;
+		for (int p = 0; p < list.getCount(); p++) {
 			if (list.getItemAtPosition(p) != null && n++ == i) {
 				list.performItemClick(null, p, p);
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + i);
+		throw new AssertionError("no row " + i + ": the list has " + n + " data rows of " + list.getCount() + " positions");
 	}
 
 	/** Types the text into the screen's field. */
